An order without promotions still keeps its promotions list visible on the order screen, so an empty block can take up room. Show that list only when the order has promotions, including after a refresh or when the screen's view is rebuilt.

At present submitPromos passes whatever it gets to promotionsAdapter, and onViewCreated attaches that adapter to reviewsList. Neither place looks at whether there is anything to show. An empty list of promotions therefore produces an empty but still visible reviewsList, and any margins or minimum height it has in the layout probably remain as a gap.

submitPromos already receives the whole list, so promos.isNotEmpty() answers the question directly. I could read promotionsAdapter.itemCount after submitData instead, but submitData suspends, and the visibility would then depend on when it returns. Setting the visibility first avoids that. I use GONE rather than INVISIBLE because the space should collapse too. The signature of submitPromos stays as it is, since OrderObserver receives the fragment and probably calls this function.

onViewCreated needs the same rule. Before any order data arrives the adapter is empty, so the list should start hidden. The adapter belongs to the fragment and outlives a single view, though, so hiding the list unconditionally would be wrong for a rebuilt view whose adapter still holds promotions. Using itemCount there covers both situations. It belongs in the branch for a binding that is not restored, because a restored view should keep the visibility it already has. The binding may be null when promotions arrive; the safe call then skips the visibility, and the next new view picks it up from itemCount.

With an empty list, reviewsList stays visible with no rows today, and will be GONE. With two promotions it is VISIBLE with two rows in both cases. A test should pin down both inputs, a refresh that goes from two promotions to none and back, and a rebuilt view with a filled adapter. submitPromos will now touch a view, so it must run on the main thread; the calling coroutine probably does, but that still has to be checked, as does whether the layout binds this visibility itself.

@@ -100,16 +100,27 @@
         if (bindingRestored.not()) {
             binding?.commentsList?.adapter = detailsAdapter
             binding?.reviewsList?.adapter = promotionsAdapter
+            // The adapter outlives the view, so a new view starts from what the adapter already holds.
+            showPromosList(promotionsAdapter.itemCount > 0)
             viewModel?.orderData?.observe(viewLifecycleOwner, OrderObserver(this))
         }
     }
 
     /**
-     * submitData suspends, so callers need a coroutine. PagingData.from turns the whole list into
-     * one static page.
+     * submitData suspends, so callers need a coroutine, and it has to run on the main thread because
+     * the visibility of the list is set here. That happens before submitData, so it does not wait
+     * for the adapter. PagingData.from turns the whole list into one static page.
      */
     suspend fun submitPromos(promos: List<OrderPromotion>) {
+        showPromosList(promos.isNotEmpty())
         promotionsAdapter.submitData(PagingData.from(promos))
+    }
+
+    /**
+     * Without promotions the list is GONE, so it takes no space on the order screen.
+     */
+    private fun showPromosList(hasPromos: Boolean) {
+        binding?.reviewsList?.visibility = if (hasPromos) View.VISIBLE else View.GONE
     }
 
     override fun getConfig(): MenuItemConfig = toolbarContent {
